A message in the thread list is given the wrong previous and next messages whenever the rendered list and the full list do not line up, for example when the rendered one starts later. Its neighbours should be the messages directly before and after that same message in the full list. A message the full list does not contain should get no neighbours. When the lists line up, nothing should change.

The item works with two lists. The entry being drawn comes from messages, while its neighbours come from allMessages, read at intValue - 1 and intValue + 1. That is only right if both lists hold the same message at the same position, and nothing in the constructor or the lookup demands it. Once one list is a slice or a filtered form of the other, the index means something different in each, and the item is handed neighbours that belong to some other message. Whether callers build such lists today still has to be checked, but the class accepts two lists and should not go wrong silently when they differ.

Suppose messages holds C, D and allMessages holds A, B, C, D. For C the index is 0, so the present lines ask for position -1, which gives no entry, and position 1, which gives B. C is therefore told that B comes after it, when B really comes before it. With the new lines C is found at position 2, so the previous entry is B and the next is D. For D, at index 1, the present lines give A and C. The new ones find it at 3 and give C and nothing, because position 4 is past the end.

I could read the neighbours from messages instead, and the index would then always fit. But the field comment says outright that neighbours come from the full list, and that would give C no previous message although B exists. So I keep the source and correct the position. I match on the hex id rather than on the entry object, since the two lists may hold separate instances for one message, and rawHex is already at hand.

Trying intValue first matters for two reasons. When the lists line up, the result is exactly today's and costs one extra read and comparison, with no scan. If an id were ever to occur twice, the aligned position still wins over an earlier duplicate. The scan is linear and runs per composed item only when the positions disagree. I leave it uncached, because another remembered slot in this body would add to an order that has to stay stable, and the gain looks small.

The absent case needs care. The search answers -1 there, and plain arithmetic on it would ask for position 0 as the next entry, quietly handing over the first message of the list. So the lookups only run for a position of zero or more, and otherwise both neighbours stay null, which the renderer probably handles already since the first and last items lack one. Tests should pin down identical lists, the C and D example for both items, and an id missing from allMessages, where both neighbours must be null. The comment on allMessages also has to change, because it promises a lookup at the same position.

@@ -36,7 +36,8 @@
      */
     public final List messages;
     /**
-     * The neighbour lookups use this list at the same position minus and plus one, not messages.
+     * The neighbour lookups use this list, not messages, around the place where the rendered id
+     * sits in it. The two lists may therefore differ in length or offset.
      */
     public final List allMessages;
     public final Locale locale;
@@ -146,6 +147,25 @@
         this.userFlow = userFlow;
     }
 
+    /**
+     * Returns the position in allMessages of the entry with the given id, or -1 when there is none.
+     * The expected position is tried first, so the scan runs only where the two lists differ.
+     */
+    private int findInAllMessages(String rawHex, int expected) {
+        MessageEntry2 candidate = (MessageEntry2) ListUtils.getOrNull(expected, this.allMessages);
+        if (candidate != null && UiUtils.areEqual(candidate.message.getMessageIdHex(), rawHex)) {
+            return expected;
+        }
+        int size = this.allMessages.size();
+        for (int i = 0; i < size; i++) {
+            MessageEntry2 entry = (MessageEntry2) this.allMessages.get(i);
+            if (UiUtils.areEqual(entry.message.getMessageIdHex(), rawHex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive untyped through QuadFunction, in this order: item scope, item index,
@@ -180,10 +200,16 @@
             // This hex id is the key for every lookup, equality check and remember key below.
             String rawHex = messageEntry2.message.getMessageIdHex();
             List list = this.allMessages;
-            // At index 0 the previous lookup asks for position -1, and at the last index the next
-            // lookup asks one past the end; both go through ListUtils.getOrNull.
-            MessageEntry2 previousEntry = (MessageEntry2) ListUtils.getOrNull(intValue - 1, list);
-            MessageEntry2 nextEntry = (MessageEntry2) ListUtils.getOrNull(intValue + 1, list);
+            int listPosition = findInAllMessages(rawHex, intValue);
+            MessageEntry2 previousEntry = null;
+            MessageEntry2 nextEntry = null;
+            // An entry missing from the list has no neighbours; -1 + 1 would wrongly pick the first.
+            if (listPosition >= 0) {
+                // At position 0 the previous lookup asks for -1, and at the last position the next
+                // lookup asks one past the end; both go through ListUtils.getOrNull.
+                previousEntry = (MessageEntry2) ListUtils.getOrNull(listPosition - 1, list);
+                nextEntry = (MessageEntry2) ListUtils.getOrNull(listPosition + 1, list);
+            }
             // Throws NullPointerException on a null locale before any remembered slot is touched.
             this.locale.getClass();
             boolean booleanValue = (Boolean) this.userFlow.getValue();
